The translation test in LoadingTest does not look up the key the game actually shows. It rebuilds a key from each registry id and, for any block item, swaps the leading "item" for "block" on the item's own path. Vanilla block items such as wheat seeds or redstone place blocks with other ids and keep their own item keys, so the test asks for keys that never exist and fails for no fault of the mod. A block item whose block has a different id would also be checked under the wrong key. Every block, item, enchantment and entity should be checked under the key it is really displayed with. Tests should pin that down for the mod's block items and for these vanilla cases.

The translation test walks four registries (blocks, items, enchantments and entity types), and it walks all of them, vanilla values included. For each value it builds a key from the registry id as prefix.namespace.path. For block items it then keeps the item's namespace and path but replaces the "item" prefix with "block", using own.substring(4). The comment explains the intent: block items are translated under their block's key. The code does not do that, though. It assumes the block's id is the item's id, and it assumes every BlockItem is shown under a block key at all.

Neither assumption holds across the registries the loop covers. In vanilla, wheat seeds are an item that places the wheat block. Their class is a BlockItem subclass that keeps the item's own name, so the game shows them as item.minecraft.wheat_seeds. With the present lines, own is "item.minecraft.wheat_seeds", blockItem is true, and the lookup becomes "block.minecraft.wheat_seeds". No language file defines that key, so the assertion fails and names own as the culprit, even though the name is translated and the mod has nothing to do with it. Redstone, which places redstone_wire, behaves the same way. The mod's own door item happens to work only because its block is registered as dragonait_door too. The test would not notice a block item whose block carried a different id, and it would read a translation under the wrong key as a pass.

The cause is that the test reconstructs the displayed key instead of asking for it. Every value in these registries already knows its own translation key. Blocks have m_7705_, items have m_5524_, enchantments have m_44704_ and entity types have m_20675_, and these are the keys the game passes to the language when it draws a name. A BlockItem answers with its block's key. An item that places a block but keeps its own name answers with its item key. Plain items, enchantments and entities answer with prefix.namespace.path just as before. Using those answers removes the guesswork for all four registries at once.

I considered a narrower repair. The test could keep the prefix swap but take the path from the block's registry id through m_40614_, and exempt the subclasses that keep item names. That still encodes rules the game already applies. It would need a list of exceptions that vanilla can grow without notice, and any item whose description comes from somewhere else would slip past it. Asking each value for its key matches what a player sees, so that is the approach I take.

I put the dispatch in a private static helper next to drops. It tests the value's type with pattern matching, Block, Item, Enchantment and EntityType<?>, and returns the matching key. It throws IllegalArgumentException for anything else, so a registry added to the loop later fails loudly instead of being skipped. The helper takes Object because registry.getValues() yields values of a wildcard type. That also lets the later test call it on blocks and items alike.

The loop itself gets simpler. Instead of a list of prefix and registry pairs cast back out of a List of Object, it runs over a typed list of IForgeRegistry<?> and asks the helper for each value's key. The prefixes are no longer needed, because each value's own key already carries its prefix. The failure message now gives both the registry id and the key looked up, so a missing entry is easy to trace from either side. The comment above the loop claims every value needs prefix.namespace.path, and that comment would become false, so I rewrite it to describe the displayed key and the two cases that differ. The fully qualified BlockItem reference goes away, and I import BlockItem, Enchantment and EntityType.

This is not a looser check. For blocks, enchantments and entities the key asked for is the same string as before. For the mod's block items it is the block's real key rather than one inferred from the item id, which is at least as strict. Only keys that never appear on screen drop out of the test, such as block.minecraft.wheat_seeds. The header comment says the file checks "a translation for every block, item, enchantment and entity name". I reword that phrase to say the check uses the key each one is shown with, so the summary stays accurate.

Because the loop now trusts the helper, the helper itself needs pinning, or a wrong branch could make the translation test pass vacuously. I add a test at the end of the file. It checks that the dragonite ore block's key equals block plus the namespace and path of its registry id. It checks that every block item under the dragon_empaier namespace, found by registry key as ours does, is shown under exactly the key of the block it places. It checks that the door item in particular is shown as block.dragon_empaier.dragonait_door. The first test already asserts that this item places the block registered as dragonait_door, so that expectation rests on something the file checks.

For the vanilla side, the new test looks up minecraft:wheat_seeds and minecraft:redstone in the item registry. It asserts that both are BlockItems, which is exactly the case the old swap mishandled. It asserts that each is shown as item.minecraft. followed by its id, and that the language holds a translation for that key. For wheat seeds the new lines look up "item.minecraft.wheat_seeds", where the present lines look up "block.minecraft.wheat_seeds". For the door both the present and the new lines look up "block.dragon_empaier.dragonait_door", and the new test says so explicitly.

Some edge cases remain. A mod block item whose block is the portal cannot occur, since the portal has no block item, and the per-item loop only touches BlockItem instances. Entity types are generic, so the pattern uses EntityType<?>. The registry loop still walks vanilla values, as the existing comment promised. Any value outside the four handled types would throw rather than pass, and that is the behaviour I want from a test.

Nothing outside the test class depends on these private helpers or on the method names, and the other tests keep their assertions unchanged. The translation test keeps its name. The new test sits after the model layer test so that the existing order of the file is undisturbed, and the helper sits beside drops with the other private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod registers and wires up its content. It covers per-registry counts under the
- * dragon_empaier namespace, a translation for every block, item, enchantment and entity name,
- * creative tab contents, and tool kinds and stats. It also covers block classes and drops,
+ * dragon_empaier namespace, a translation under the key every block, item, enchantment and
+ * entity is shown with, creative tab contents, and tool kinds and stats. It also covers block
+ * classes and drops,
  * bingreen's placement and shape, and that each model class builds from its registered layer. The
  * registry helpers count entries by key namespace, and the drop checks run block loot against a
  * context built on the host level.
@@ -24,7 +25,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -35,6 +38,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -91,19 +95,15 @@
 	@Test
 	void everyRegisteredNameHasATranslation() {
 		Language language = Language.m_128107_();
-		// Each pair gives a key prefix and a registry. Every value, vanilla ones included, must
-		// have a translation for prefix.namespace.path.
-		for (var entry : List.of(List.of("block", ForgeRegistries.BLOCKS), List.of("item", ForgeRegistries.ITEMS), List.of("enchantment", ForgeRegistries.ENCHANTMENTS),
-				List.of("entity", ForgeRegistries.ENTITY_TYPES))) {
-			IForgeRegistry<?> registry = (IForgeRegistry<?>) entry.get(1);
+		// Every value of each registry, vanilla ones included, must have a translation under the
+		// key the game shows it with. That is not always prefix.namespace.path of its id: a
+		// block item is shown under its block's key, while an item such as wheat seeds places a
+		// block yet keeps its own item key.
+		for (IForgeRegistry<?> registry : List.<IForgeRegistry<?>>of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENCHANTMENTS, ForgeRegistries.ENTITY_TYPES)) {
 			for (Object value : registry.getValues()) {
-				ResourceLocation id = key(registry, value);
-				String own = entry.get(0) + "." + id.m_135827_() + "." + id.m_135815_();
-				// Block items are translated under their block's key. substring(4) drops the
-				// leading "item", so item.dragon_empaier.dragonait_door is looked up as
-				// block.dragon_empaier.dragonait_door; the unaltered key labels any failure.
-				boolean blockItem = value instanceof net.minecraft.world.item.BlockItem;
-				assertTrue(language.m_6722_(blockItem ? "block" + own.substring(4) : own), own);
+				String shown = shownKey(value);
+				// The registry id and the key looked up label any failure.
+				assertTrue(language.m_6722_(shown), key(registry, value) + " as " + shown);
 			}
 		}
 	}
@@ -168,6 +168,22 @@
 		return state.m_60734_().m_7381_(state, loot).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The translation key a registered value is shown with, asked of the value itself rather than
+	 * rebuilt from its registry id.
+	 */
+	private static String shownKey(Object value) {
+		if (value instanceof Block block)
+			return block.m_7705_();
+		if (value instanceof Item item)
+			return item.m_5524_();
+		if (value instanceof Enchantment enchantment)
+			return enchantment.m_44704_();
+		if (value instanceof EntityType<?> type)
+			return type.m_20675_();
+		throw new IllegalArgumentException("no shown name for " + value);
+	}
+
 	@Test
 	void bingreenFacesThePlacerAndHasAnEmptyVisualShape() {
 		Block bingreen = DragonEmpaierModBlocks.BINGREEN.get();
@@ -193,4 +209,27 @@
 			assertInstanceOf(model, model.getConstructor(ModelPart.class).newInstance(root));
 		}
 	}
+
+	@Test
+	void eachNameIsLookedUpUnderTheKeyItIsShownWith() {
+		// A plain block is shown under block.namespace.path of its registry id.
+		Block ore = DragonEmpaierModBlocks.DRAGONITE_ORE.get();
+		ResourceLocation oreId = ForgeRegistries.BLOCKS.getKey(ore);
+		assertEquals("block." + oreId.m_135827_() + "." + oreId.m_135815_(), shownKey(ore));
+		// Every block item of the mod is shown under the key of the block it places.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof BlockItem blockItem && key(ForgeRegistries.ITEMS, item).m_135827_().equals("dragon_empaier"))
+				assertEquals(shownKey(blockItem.m_40614_()), shownKey(item), key(ForgeRegistries.ITEMS, item).toString());
+		}
+		assertEquals("block.dragon_empaier.dragonait_door", shownKey(DragonEmpaierModItems.DRAGONAIT_DOOR.get()));
+		// Wheat seeds and redstone are block items whose blocks have other ids, and they keep
+		// their own item keys. A block key built from the item id, such as
+		// block.minecraft.wheat_seeds, would name no translation.
+		for (String id : List.of("wheat_seeds", "redstone")) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", id));
+			assertInstanceOf(BlockItem.class, item, id);
+			assertEquals("item.minecraft." + id, shownKey(item));
+			assertTrue(Language.m_128107_().m_6722_(shownKey(item)), id);
+		}
+	}
 }
